Delete, view and the two advisor launches only work on a set picked from a table row. A link that names its set in `sqlsetName`, as the "view" event already accepts, is ignored, so the action silently uses the previously selected set. Such links should act on the set they name; row selection must keep working as it does.

`saveSelectedSet` knows one way to learn which set is meant: it takes the row id from `sqlSetUIDataSource:selected` and reads that row's hidden name field. When that gives no name it returns at once, and the bean keeps its earlier selection. That is harmless if nothing else in the request names a set, but a link carrying only `sqlsetName` lands in the same branch. The handler that runs next, such as `onDeleteSTS`, then works from a selection that has nothing to do with the request.

Take an event of `deleteSTS` with `sqlsetName=SET_B` and no row, while the bean still holds SET_A. Today the id is null, the lookup asks for `sqlSetUIDataSource:sqlsetName:null`, finds nothing, and the confirmation is prepared for SET_A. With the fallback, the same request selects SET_B before `onDeleteSTS` runs. A request with row 3 selected and SET_C in its hidden field picks SET_C both before and after, because the row name is still tried first.

`findSelectedSet` already handles the direct name for the "view" event, so I call it from the branch that currently gives up. Switching each event over to it in `onEvent` would break the table form, and adding separate event names would duplicate handlers for no gain. Placing the fallback inside `saveSelectedSet` covers every event that goes through it in one spot. The comment in `onEvent` speaks only of table rows, so it has to mention the named case too.

If neither source gives a name, the earlier selection should still stand, which relies on `findSelectedSet` leaving the bean alone for a missing or empty parameter. A name that matches no set probably behaves as it does for "view"; how the advisor launches cope with that still has to be checked. Tests should pin down four requests: row only, name only, both together with the row winning, and neither with the selection unchanged.

@@ -238,8 +238,9 @@
         {
             if (eventType.equals ("deleteSTS"))
             {
-                // Events started from a table row first store that row's set on the bean, because
-                // their handlers read getSelectedName and getSelectedOwner from it.
+                // Events that act on one set first store it on the bean, because their handlers
+                // read getSelectedName and getSelectedOwner from it. The set is the selected table
+                // row or, for a link without a row, the one named in "sqlsetName".
                 saveSelectedSet (pi);
 
                 return onDeleteSTS (pi);
@@ -504,9 +505,15 @@
         String name =
                 request.getParameter ("sqlSetUIDataSource:sqlsetName:" + id);
 
-        // With no name found, the bean keeps whatever selection it had before.
+        // With no row name found, the request may still name its set directly in "sqlsetName", as
+        // the "view" event does. A selected row takes precedence over that parameter. With neither
+        // present, the bean keeps whatever selection it had before.
         if ((name == null) || name.equals (""))
-            return; // invalid id found
+        {
+            findSelectedSet (pi);
+
+            return;
+        }
 
         // Get bean from session; create new one if none exists.
         SqlSet bean = this.getSqlSetBean (pi);
